The wrapper that fails on unknown properties is only checked for its names. Its mapper is never used to read or write anything. If the wrapper built a mapper that dropped the base format's settings, the tests would still pass. Such settings include key order, the YAML document marker and quoting, and nesting of dotted property keys. The tests should require each format's strict wrapper to round-trip the same literal texts exactly, as its base format does.

The round-trip tests call the roundTrip helper only with the three base constants, JSON_DATA_FORMAT, YAML_DATA_FORMAT and JAVA_PROPERTIES_DATA_FORMAT. The withFailOnUnknownProperties() wrapper appears only in namesOfFormatsAndTheirWrappers. That test compares getMimeType, getFileExtension and the supported sets, and never calls getObjectMapper on the wrapper. The wrapper's whole purpose is to hand out a differently configured mapper, and that mapper goes untested. This is the gap. A wrapper that copies a few settings and silently loses the rest passes every check today. So does a wrapper that returns a plain mapper of the right factory. The header comment promises that "a round trip through each format's own mapper must reproduce its input exactly", but this holds only for the base formats.

I want a new test that runs the existing literal samples through each format's strict wrapper. It loops over rows the same way the names test does, with formats[i] paired with samples[i]. I considered adding one assertion to each of the three round-trip tests. A single loop keeps the claim about the wrapper in one place and mirrors the structure readers already know from the names test. Each assertion in the loop passes the file extension as its message, so a failure shows which format broke. The samples are copied verbatim from the three existing tests. The round trip reads into Object.class, so there is no bean and no property can count as unknown. The fail-on-unknown setting should therefore make no difference to the output. Any difference means the wrapper lost something else.

For properties, exact equality of the round trip does not prove that dotted keys were nested on the way in. Reading and writing flat keys would give the same text. So I also read the sample through the strict mapper into a Map and require that the "server" entry is a map whose "host" is "localhost", as the existing properties test does for the base mapper. After each wrapper round trip, the test runs the base format's round trip again. This pins down that configuring the wrapper does not mutate the shared base mapper, in the same spirit as the compact-after-indented check in the JSON test.

Take the YAML sample "---\nname: \"demo\"\nitems:\n- 1\n- \"two\"\n". Today a strict wrapper whose writer omitted the document marker would write the text without the leading "---\n", and nothing would notice. Under the new test, the equality check against the sample fails for the "yaml" row. Likewise, a strict JSON mapper that reordered keys or added spaces would turn "{\"a\":1,...}" into something else and fail the "json" row. Correct wrappers produce exactly the input for all three rows.

The header comment needs one sentence extended so it names the strict wrapper's round trip as well. Nothing else in the file changes. No existing assertion is loosened, and the test only reads from the public constants and their wrappers.

@@ -1,7 +1,8 @@
 /*
  * Checks the three data formats against literal text. A round trip through each format's own
- * mapper must reproduce its input exactly. The indented JSON wrapper must produce two-space nested
- * output, while the base format stays compact. Wrappers must keep the base format's names, and
+ * mapper must reproduce its input exactly, and so must a round trip through the mapper of its
+ * wrapper that fails on unknown properties. The indented JSON wrapper must produce two-space
+ * nested output, while the base format stays compact. Wrappers must keep the base format's names, and
  * ServiceLoader must find exactly the three format classes.
  */
 package name.selvaza.gradle_plugins.internal._relocated.name.selvaza.json.data_format;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    void failOnUnknownPropertiesWrapperKeepsReadingAndWriting() throws Exception {
+        // Row i holds the literal sample that formats[i] already round-trips in its own test. A
+        // generic read has no unknown properties, so the strict wrapper must give the same text.
+        String[] samples = {
+            "{\"a\":1,\"b\":[true,null,\"x\"],\"c\":{\"d\":2.5}}",
+            "---\nname: \"demo\"\nitems:\n- 1\n- \"two\"\n",
+            "server.host=localhost\nserver.port=8080\nname=demo\n"};
+        DataFormat[] formats = {JSON_DATA_FORMAT, YAML_DATA_FORMAT, JAVA_PROPERTIES_DATA_FORMAT};
+        for (int i = 0; i < formats.length; i++) {
+            DataFormat strict = formats[i].withFailOnUnknownProperties();
+            assertEquals(samples[i], roundTrip(strict, samples[i]), strict.getFileExtension());
+            // Using the wrapper must leave the base format's mapper as it was.
+            assertEquals(samples[i], roundTrip(formats[i], samples[i]), formats[i].getFileExtension());
+        }
+        // Exact text alone does not prove nesting, so the strict properties mapper must also turn
+        // dotted keys into nested maps.
+        Map<?, ?> value = JAVA_PROPERTIES_DATA_FORMAT.withFailOnUnknownProperties().getObjectMapper()
+            .readValue(samples[2], Map.class);
+        assertEquals("localhost", ((Map<?, ?>) value.get("server")).get("host"));
+    }
+
+    @Test
     void namesOfFormatsAndTheirWrappers() {
         // Row i holds the expected MIME type and file extension for formats[i].
         String[][] expected = {
